Every custom damage type is built with the same fixed food exhaustion of 0.1, with no way to vary it per type. The magic-exhaustion and inversion damages are penalties rather than hits, so they should not also drain a player's hunger. Each damage type should be able to set its own exhaustion, keeping 0.1 as the default.

The enum constructor builds each `DamageType` as `new DamageType(deathMsg, DamageScaling.a, 0.1f, DamageEffects.a, DeathMessageType.a)`. The third argument is the food exhaustion the type applies. Because the value is a literal inside the constructor, every constant gets 0.1. That suits `SHARP_STRING` or `TENTACLE`, which are attacks. It fits poorly for `INVERSION` and `MAGIC_EXHAUSTION`. Their tag lists already mark them as broad bypass damages, like the vanilla internal damages that usually cause no exhaustion. A player who runs out of magic probably should not also lose hunger from that.

I considered two other approaches. A setter would make the enum mutable after `CustomDamageManager` has registered the type, and the registered `DamageType` is created once in the constructor anyway. Threading scaling and effects through as well would go beyond the need. Instead I add a second constructor that takes the exhaustion as a float between the death message and the tags. The existing constructor delegates to it with 0.1f. The overloads do not clash: a call is either string followed by tag keys, or string, float and tag keys. The float is not a `TagKey`, so resolution is unambiguous. Both stay `@SafeVarargs`. Key creation and tag storage move into the new constructor unchanged. The comment about the key path therefore still holds there.

Only `INVERSION` and `MAGIC_EXHAUSTION` pass 0.0f. `SHARP_STRING`, `TENTACLE` and `SPECIAL_HELL` keep the default. The resource keys, death message ids, tags and the `getSource` overloads do not change. Registration through `getType()` and `getKey()` keeps working. Callers such as the sharp string object, which uses `CustomDamage.SHARP_STRING.getSource()`, see no difference. A test should check that `MAGIC_EXHAUSTION.getType()` reports an exhaustion of 0.0 and that `SHARP_STRING.getType()` still reports 0.1.

Today `MAGIC_EXHAUSTION` produces a type with message id "magicranout" and exhaustion 0.1f. With the new constructor it produces "magicranout" with 0.0f. `SHARP_STRING` goes through the delegating constructor and still ends up with "sliced" and 0.1f.

@@ -24,8 +24,8 @@
     TENTACLE("tentacle", CustomDamageTags.MAGIC.getKey()),
     SPECIAL_HELL("specialhell", CustomDamageTags.MAGIC.getKey(), CustomDamageTags.DETERMINATION.getKey(), DamageTypeTags.g, DamageTypeTags.f, DamageTypeTags.c, DamageTypeTags.h, DamageTypeTags.b),
 
-    INVERSION("inversion", DamageTypeTags.c, DamageTypeTags.f, DamageTypeTags.e, DamageTypeTags.b, DamageTypeTags.d, DamageTypeTags.h, DamageTypeTags.g),
-    MAGIC_EXHAUSTION("magicranout", DamageTypeTags.c, DamageTypeTags.f, DamageTypeTags.e, DamageTypeTags.b, DamageTypeTags.d, DamageTypeTags.h, DamageTypeTags.g);
+    INVERSION("inversion", 0.0f, DamageTypeTags.c, DamageTypeTags.f, DamageTypeTags.e, DamageTypeTags.b, DamageTypeTags.d, DamageTypeTags.h, DamageTypeTags.g),
+    MAGIC_EXHAUSTION("magicranout", 0.0f, DamageTypeTags.c, DamageTypeTags.f, DamageTypeTags.e, DamageTypeTags.b, DamageTypeTags.d, DamageTypeTags.h, DamageTypeTags.g);
 
 
     /**
@@ -38,13 +38,24 @@
     private final DamageType type;
     private final TagKey<DamageType>[] tags;
 
+    /**
+     * Uses the default food exhaustion of 0.1.
+     */
     @SafeVarargs
     CustomDamage(String deathMsg, TagKey<DamageType>... tags) {
+        this(deathMsg, 0.1f, tags);
+    }
+
+    /**
+     * The exhaustion is the food exhaustion the damage type applies when it hits.
+     */
+    @SafeVarargs
+    CustomDamage(String deathMsg, float exhaustion, TagKey<DamageType>... tags) {
         // The key path comes from the constant name, not from the death message. For example,
         // MAGIC_EXHAUSTION gives glitchtale:magic_exhaustion, while its message id is
         // "magicranout".
         key = ResourceKey.a(Registries.p, new MinecraftKey("glitchtale", name().toLowerCase()));
-        type = new DamageType(deathMsg, DamageScaling.a, 0.1f, DamageEffects.a, DeathMessageType.a);
+        type = new DamageType(deathMsg, DamageScaling.a, exhaustion, DamageEffects.a, DeathMessageType.a);
         this.tags = tags;
     }
 
